The registration start screen forwards every tap on its two buttons straight to the host. A quick double tap on the registration or network-check button, or one tap on each in quick succession, sends two start requests before the host's screen change takes effect. That probably opens the next screen twice or starts two flows at once. A tap landing on the screen while it is sliding or fading away is also passed on. The screen should hand the host at most one start request per deliberate tap, and none while it is leaving.

Today both click listeners in onCreateView call the listener unconditionally: buttonQRSetting calls onStartRegistered and buttonNetworkChk calls onStartNetworkChecker. Nothing remembers that a start was already requested. The host reacts by opening another screen through a fragment transaction, judging from the animations this fragment provides for being covered and uncovered. Transactions usually run asynchronously, so there is a gap between the first tap and the moment this screen actually starts to go. Every tap inside that gap reaches the host as a fresh request.

The exit animations widen the gap. In onCreateAnimation, an opening transaction with enter false gives slide_out_left, and a closing one gives fade_out. For the length of those animations the view is still on screen and its buttons still take touches. A finger that lands on the departing button produces yet another start request, this time while the new screen is already arriving.

Take two taps on buttonQRSetting at uptimes 10,000 ms and 10,300 ms. Under the present lines the host gets onStartRegistered twice. Likewise, a tap on registration followed 200 ms later by one on the network check gives one onStartRegistered and one onStartNetworkChecker, so two flows compete for the same slot in the host.

I want one gate that both buttons pass through, held in a small private helper. It has two conditions. First, taps are dropped while the screen is leaving. Second, a tap is dropped if it comes within a short window of the last accepted one. The window is shared, so the second case above is also covered. I measure it with SystemClock.elapsedRealtime(), which needs one new import. That clock is monotonic and does not jump when the user changes the wall-clock time. I set the window at 800 ms, long enough to absorb a double tap and the wait for a pending transaction, and short enough that a user who really comes back to the screen does not notice it.

For the leaving condition I reuse a signal the fragment already gets. onCreateAnimation is called with enter true when the screen arrives and enter false when it goes, so setting a leaving flag to !enter at the top of that method tracks the state without guessing at the host. I set it before the transit checks, so it is also updated when the transit is neither TRANSIT_FRAGMENT_OPEN nor TRANSIT_FRAGMENT_CLOSE and the method falls through to super. The animation chosen for each case stays exactly as it is. onCreateView also clears the flag, because a freshly inflated view is by definition being shown. That matters when the fragment instance survives with its view destroyed: after a replace and a back press, onCreateView runs again on the same object, which still has leaving set from its exit.

I considered disabling the buttons with setEnabled once one is tapped and enabling them again when the screen comes back. That puts the re-enable in the host's hands. If the host declines to navigate, for example because a check fails or it only shows a dialog, the buttons would stay dead with no path back, and the host is not something this screen controls. A time window recovers by itself, and the leaving flag is reset by the same callback that set it, so neither can strand the user.

There is one edge case in the clock arithmetic. If the last accepted time started at 0 and the device had just booted, elapsedRealtime could be below 800 and the first tap would be refused. Initialising the field to minus the window makes the first comparison pass no matter what the clock says. I avoid Long.MIN_VALUE, because the subtraction would overflow and turn into a rejection. The field is not saved across recreation. That is harmless: a recreated fragment simply accepts its next tap.

With the new lines, the first example gives 10,300 − 10,000 = 300, which is below 800, so only one onStartRegistered reaches the host. A third tap at 10,900 is 900 after the accepted one and would pass, unless onCreateAnimation has already reported the exit with enter false, in which case it is dropped. In the mixed case only onStartRegistered is delivered, and the network-check tap 200 ms later is ignored.

Nothing a caller relies on changes. newInstance, the listener interface and its two methods stay as they are, and so does the ClassCastException thrown from onAttach. The host probably keeps implementing RegisteredTopFragmentListener and creating the screen through newInstance with no change. The lines that now read the listener run only after onAttach has set it, as before. The header comment describes what the buttons do, so it has to gain a sentence about the gating, or it would suggest every tap is passed through.

A test, most likely under Robolectric with a host that implements the listener and counts calls, should pin down the following. Two performClick calls on buttonQRSetting in a row produce one onStartRegistered. A click on each button in a row produces only the first call. After advancing the clock past 800 ms a click is delivered again. After onCreateAnimation with TRANSIT_FRAGMENT_OPEN and enter false, clicks are ignored even once the window has passed. A following call with TRANSIT_FRAGMENT_CLOSE and enter true makes them count again.

The comment on the new fields explains why the window exists. The helper states that the window is shared by both buttons, so nobody later splits it per button without seeing that choice.

@@ -3,12 +3,15 @@
  * the other to start the network check, both through RegisteredTopFragmentListener. onAttach casts
  * the host to that interface and fails with a ClassCastException if it doesn't implement it, so
  * the button handlers call the listener with no null check. The screen fades when it is opened or
- * closed and slides left when another screen covers or uncovers it.
+ * closed and slides left when another screen covers or uncovers it. Taps reach the listener at
+ * most once per short window shared by both buttons, and not at all while the screen is animating
+ * out, so a quick double tap or a tap on the departing view does not start a flow twice.
  */
 package jp.wellavio.remotelinkfiles.ui.register.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
     private RegisteredTopFragmentListener listener;
     private FragmentRegTopBinding binding;
     private Context context;
+
+    /**
+     * Shortest time between two accepted button taps. Taps inside this window are dropped so the
+     * host gets one start request, not one per tap, before its fragment transaction runs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap. Starts one window in the past so the first tap always
+     * passes, whatever the clock reads.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * True while this screen is on its way out, so a tap on the sliding or fading view is ignored.
+     */
+    private boolean leaving;
 
     public static RegisteredTopFragment newInstance() {
         RegisteredTopFragment fragment = new RegisteredTopFragment();
@@ -63,13 +83,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRegTopBinding.inflate(inflater, container, false);
+        // A freshly inflated view is being shown, so it starts out accepting taps.
+        leaving = false;
         // The button bound as buttonQRSetting starts the registration flow through
         // onStartRegistered.
         binding.buttonQRSetting.setOnClickListener(v -> {
-            listener.onStartRegistered();
+            if (acceptClick()) {
+                listener.onStartRegistered();
+            }
         });
         binding.buttonNetworkChk.setOnClickListener(v -> {
-            listener.onStartNetworkChecker();
+            if (acceptClick()) {
+                listener.onStartNetworkChecker();
+            }
         });
         super.onCreateView(inflater, container, savedInstanceState);
         return binding.getRoot();
@@ -77,6 +103,8 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Every call tells whether this screen is arriving or going; taps are refused while it goes.
+        leaving = !enter;
         // Example: opened, this screen fades in; when a new screen opens on top it slides out
         // left; when that screen closes it slides back in from the left; closed itself, it fades
         // out.
@@ -96,4 +124,21 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Decides whether a tap on either button may reach the listener. Both buttons share one
+     * window, so tapping registration and then the network check in quick succession starts only
+     * the first.
+     */
+    private boolean acceptClick() {
+        if (leaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
 }
